When a picture's thumbnail path is known but the thumbnail file does not exist, the grid shows the downsampled original. It is cached under a key tied to the missing thumbnail, so after the original is overwritten the old picture keeps showing. The cache key should follow the file that is actually decoded.

In displayBmp the cache key is built from thumbPath whenever that string is non-empty, whether or not the file is there. The decoder does check existence and falls back to decodeSampled on sourcePath. So for a missing thumbnail, load computes its key from the thumbnail path with a lastModified of 0, while the bitmap stored under it comes from the original. That key never changes when the original is rewritten. For example, with a missing "/t/1.jpg" and an original "/s/1.jpg" modified at 1000, the key is "thumb:/t/1.jpg@0". If the original is replaced and now has a modification time of 2000, the key is still "thumb:/t/1.jpg@0" and the stale bitmap is served. The modification-time part of the key was meant to prevent exactly this.

The fix is to decide once, on the calling thread, whether the thumbnail exists, and to key on the thumbnail only in that case. Otherwise the key uses sourcePath. In the example the keys become "thumb:/s/1.jpg@1000" and then "thumb:/s/1.jpg@2000". I could also put both modification times into the key. That would change load's signature and the key layout for little gain. Keying on the decoded file keeps load's contract as it is.

One edge case is a non-empty but missing thumbPath together with an empty sourcePath. I keep thumbPath as the key in that case rather than returning early, because callers probably rely on still getting a callback with null, as they do today. The decoder keeps its own existence check, since the file can vanish between building the key and the worker running, and then it falls back to the original as before. The comment in displayBmp about keying, and the comment in load about a 0 modification time, both become inaccurate and need rewording.

A test should check three cases. First, a missing thumbnail with an original that changes on disk gives a fresh decode. Second, an existing thumbnail still yields a key from the thumbnail path. Third, the both-missing case still calls back with null.

@@ -63,16 +63,18 @@
         if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
             return;
         }
-        // The key uses the thumbnail path when one is given, so the same image gets different keys
-        // depending on whether its thumbnail is known.
-        final String path = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
+        // The key names the file that will actually be decoded: the thumbnail only when that file
+        // exists, otherwise the original, so rewriting the original changes the key even when
+        // the thumbnail path is known but missing.
+        final boolean hasThumb = !TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists();
+        final String path = hasThumb || TextUtils.isEmpty(sourcePath) ? thumbPath : sourcePath;
         load("thumb:", path, iv, sourcePath, callback, new Decoder() {
             @Override
             public Bitmap decode() {
                 Bitmap bmp = null;
-                // The thumbnail file can be missing even though its path is known, so existence is
-                // checked first. A failed decode falls back to the original, downsampled to at
-                // most 256 per side.
+                // Existence is checked again because the thumbnail can disappear before the worker
+                // runs. A failed decode falls back to the original, downsampled to at most 256 per
+                // side.
                 if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
                     bmp = BitmapFactory.decodeFile(thumbPath);
                 }
@@ -108,8 +110,8 @@
                       final ImageCallback callback, final Decoder decoder) {
         // 文件修改时间也作为键的一部分，同一路径写入新图片后不会取到旧图
         final String key = type + path + "@" + new File(path).lastModified();
-        // lastModified is 0 for a missing file, so the key is still stable and the decoder simply
-        // returns null.
+        // Callers key on the file the decoder will read, so lastModified is 0 only when that file
+        // is missing, in which case the decoder simply returns null.
         Bitmap cached = sCache.get(key);
         // A hit calls back synchronously, before load returns and on the caller's thread; a miss
         // calls back later on the main thread.
